Contexts in a context prompt can only be chosen and read back by name. When two available contexts share a name, a caller cannot pick just one of them, and the answer sent for the second carries the identifier of the first. Callers need to list the identifiers of the available contexts, read those of the current selection, and enter a selection by identifier, with the same handling of null, empty and unknown entries as for names. Every answer must carry the selected context's own identifier. Entering by name keeps selecting every context with that name, and selections already stored must stay readable.

The selection of a context prompt is stored as an array of booleans, one per available context, indexed by position with useful contexts first and chosen ones after. That storage is precise: it can mark exactly one context out of several, whatever the contexts are called. The precision is lost on both sides of it, because everything that goes in or comes out passes through the context's name.

On the way in, internalSetCurrentAnswers compares each available name with the entered strings and sets the flag where they are equal. If two contexts are both called Sales, entering Sales marks both, and no input marks only the second. On the way out, internalGetCurrentAnswers turns the marked positions into plain names, so whoever reads the result no longer knows which position a name came from.

The consequence is worst in prepareAnswers. It holds only names, so it asks getEPContextKey to find an identifier again, and that lookup returns the identifier of the first context whose name matches. The second Sales can therefore never be sent with its own identifier. Offering selection by identifier without touching this step would be pointless, since the choice would be stored correctly and then sent wrongly.

Take a multi-value context with two available entries, Sales with identifier C1 and Sales with identifier C5. Under the present lines, entering Sales stores true, true, reads back as Sales, Sales, and the answer gets Sales with C1 twice. C5 never appears. With the new lines the same entry stores the same two flags and reads back the same two names, but the answer gets Sales with C1 and Sales with C5.

Now take the same two entries and a caller who wants only C5. Today there is nothing to call: entering C5 as a value matches no name, so both flags end up false. With the new enterIdentifiers, passing C5 stores false, true. In a single-value context the answer is then Sales with C5, and getCurrentIdentifiers returns just C5, while getCurrentValues returns the one name Sales.

I want the reading side to have a single source, so I introduce getSelectedContexts, which walks the stored flags and returns the marked context objects themselves. The names, the identifiers and the answers are all derived from that list. When no flags are stored it returns an empty list, so the current values are still an empty array in that case.

With the context objects at hand, prepareAnswers takes name and identifier from the same object, and the lookup by name has no remaining purpose. I drop getEPContextKey rather than leave a private method that invites the same mistake again. A small helper that collects identifiers from a list takes its place, mirroring the one that already collects names.

On the writing side the loop that compares and sets flags is equally right for names and for identifiers; only the list it compares against differs. I move it into storeSelection, which receives that list as a parameter, and internalSetCurrentAnswers passes the names. Entering by name thus goes through the same comparison as before and produces the same flags.

I consider letting enterValues accept either a name or an identifier, which would need no new public method for input. I reject it because a string could be the name of one context and the identifier of another, and then the meaning of an existing call would silently widen. Separate methods keep the two vocabularies apart. Storing identifiers instead of booleans is also tempting, but it would change what is kept in the adapter storage, and selections already held there would no longer be readable.

The new public methods live on this class and not on the Context interface it implements, since that interface is a separate contract. They are reachable all the same: WIContexts casts what it takes from the wrapper pool to WIContext. Whether the interface should offer them as well is a decision for later, and nothing here stands in its way.

For odd input I follow what entering by name does. Null raises the same IllegalArgumentException through ExceptionBuilder. An empty array clears every flag, which needs no branch of its own because the loop simply finds nothing. An identifier that matches no context is ignored, and a repeated one sets the same flag again. The result of getCurrentIdentifiers follows the order of the available contexts, not the order of entry.

A context may appear both among the useful contexts and among the chosen ones. Its identifier then matches at two positions, both flags are set, and it shows up twice in the current identifiers and in a multi-value answer. The name path already behaves like that, and I keep it, because collapsing repeats would alter the arrays callers get today. It also means the identifier array lines up position by position with the names, which is what lets a caller pair them.

The one difference an existing caller can notice is the multi-value answer for contexts that share a name but not an identifier: each now goes out under its own identifier. Where names are unique, the first match by name is the selected context itself, so the answer is the same as before. For a single-value context filled by name, the first marked context is also the first one with that name, so nothing changes there either.

A test should use two contexts with one name and different identifiers and check three things: entering the second identifier marks only the second position, the prepared single-value answer carries that second identifier, and entering the shared name in a multi-value context yields both identifiers. Beside that I would pin down that null is rejected, that an empty array leaves no current identifiers, that an unknown identifier is dropped, and that a flag array stored beforehand reads back to the same names. I assume the identifiers are never null, which is probably safe since they already go into the answers, but it deserves a quick check.

@@ -53,22 +53,33 @@
      * @return Current answers for the context
      */
     private String[] internalGetCurrentAnswers() {
-    	List<String> currentValues = new ArrayList<String>();
+    	List<String> currentValues = internalGetContextParameterValues(getSelectedContexts());
+    	return currentValues.toArray(new String[currentValues.size()]);
+    }
+
+    /**
+     * Return the currently selected ExecPlanContexts, in the order of getAllContexts.
+     * If nothing has been stored yet, we return an empty list
+     * 
+     * @return Selected contexts
+     */
+    private List<ExecPlanContext> getSelectedContexts() {
+    	List<ExecPlanContext> selectedContexts = new ArrayList<ExecPlanContext>();
     	// Stored flags are indexed by position in getAllContexts, useful contexts first and then
     	// chosen ones, so that order must stay the same between storing and reading.
     	boolean[] bcurrentValues = (boolean[])adapterStorageService.getStorage(getCtx(), getDoc()).get(getContextUniqueKey());
     	
-    	// No stored flags means nothing has been entered yet, which gives an empty array.
+    	// No stored flags means nothing has been entered yet, which gives an empty list.
     	if (bcurrentValues != null)
     	{
-    		List<String> allValues = internalGetContextParameterValues(getAllContexts());
+    		List<ExecPlanContext> listAllContexts = getAllContexts();
     		for (int i=0; i<bcurrentValues.length; ++i)
     		{
     			if (bcurrentValues[i])
-    				currentValues.add(allValues.get(i));
+    				selectedContexts.add(listAllContexts.get(i));
     		}
     	}
-    	return currentValues.toArray(new String[currentValues.size()]);
+    	return selectedContexts;
     }
     
     /**
@@ -78,8 +89,18 @@
      */
     private void internalSetCurrentAnswers(String[] contextlist)
     {
-    	List<String> allValues = internalGetContextParameterValues(getAllContexts());
-    	// One flag per available context. Entered names that match no context are dropped, and
+    	storeSelection(internalGetContextParameterValues(getAllContexts()), contextlist);
+    }
+    
+    /**
+     * Store which of the available contexts are selected
+     * 
+     * @param allValues Names or identifiers of all contexts, in the order of getAllContexts
+     * @param contextlist Entered names or identifiers, of the same kind as allValues
+     */
+    private void storeSelection(List<String> allValues, String[] contextlist)
+    {
+    	// One flag per available context. Entered values that match no context are dropped, and
     	// duplicates set the same flag.
     	boolean[] bcurrentValues = new boolean[allValues.size()];
     	for (int i = 0; i < bcurrentValues.length; i++)
@@ -122,6 +143,22 @@
     }
     
     /**
+     * Enter new values for the context, given by identifier instead of by name.
+     * This tells apart contexts that share the same name. Unknown identifiers are
+     * dropped, and an empty array clears every selection.
+     * 
+     * @param identifiers Identifiers of the contexts to select
+     */
+    public void enterIdentifiers(String[] identifiers) {
+        if (identifiers == null)
+        {
+        	throw ExceptionBuilder.make(IllegalArgumentException.class);
+        }
+        
+        storeSelection(internalGetContextIdentifiers(getAllContexts()), identifiers);
+    }
+    
+    /**
      * Append our answers to the passed list of answers
      * 
      * @param answerList List to append our answers to
@@ -129,15 +166,16 @@
     void prepareAnswers(List<Answer> answerList)
     {
     	// Enter the current answers and generate our answer
-    	String[] currentValues = internalGetCurrentAnswers();
+    	List<ExecPlanContext> selectedContexts = getSelectedContexts();
 		
-		// A single-value context sends only the first selected name, and nothing when none is selected.
+		// A single-value context sends only the first selected context, and nothing when none is selected.
 		if (getWrapped().getAnswerInformation().getSelectionType() == SelectionType.SINGLE_VALUE)
 		{
-			if (currentValues.length > 0)
+			if (!selectedContexts.isEmpty())
 			{
-			SingleValueAnswer sav = ParameterAnswerFactory.createSingleAnswer(getWrapped(), currentValues[0], 
-    			getEPContextKey(currentValues[0], getAllContexts()));
+			ExecPlanContext selectedContext = selectedContexts.get(0);
+			SingleValueAnswer sav = ParameterAnswerFactory.createSingleAnswer(getWrapped(), selectedContext.getName(), 
+    			selectedContext.getIdentifier());
 			
 			answerList.add(sav);
 			}
@@ -145,10 +183,10 @@
 		else
 		{
 			MultiValueAnswer mva = ParameterAnswerFactory.createMultiAnswer(getWrapped());
-			for (String strValue : currentValues)
+			for (ExecPlanContext epContext : selectedContexts)
 			{
-				ParameterAnswerFactory.addValue(mva, strValue, 
-		            getEPContextKey(strValue, getAllContexts()));
+				ParameterAnswerFactory.addValue(mva, epContext.getName(), 
+		            epContext.getIdentifier());
 			}
 			
 			answerList.add(mva);
@@ -156,19 +194,16 @@
     }
 
     /**
-     * Return the the ExecPlanContext identifier of the context's value passed
-     */
-    private String getEPContextKey(String strValue, List<ExecPlanContext> templistAllContexts) {
-    	assert templistAllContexts!=null;
-    	
-        for (ExecPlanContext epContext : templistAllContexts) {
-            // The first context with a matching name wins; if none matches, the key is null.
-            if (epContext.getName().equals(strValue)) {
-                return epContext.getIdentifier();
-            }
-        }
-        
-        return null;
+     * Return the identifiers of the ExecPlanContexts in the passed list
+     */
+    private List<String> internalGetContextIdentifiers(List<ExecPlanContext> listContext) {
+    	assert listContext!=null;
+    	
+    	List<String> listIdentifiers = new ArrayList<String>();
+    	for (ExecPlanContext epContext : listContext) {
+    		listIdentifiers.add(epContext.getIdentifier());
+    	}
+    	return listIdentifiers;
     }
 
     /**
@@ -216,6 +251,28 @@
     @Override
     public String[] getCurrentValues() {
         return internalGetCurrentAnswers();
+    }
+
+    /**
+     * return the identifiers of all values, in the same order as getAllValues
+     * 
+     * @return Array of the identifiers of all values for the context
+     */
+    public String[] getAllIdentifiers() {
+        List<String> identifiers = internalGetContextIdentifiers(getAllContexts());
+        
+        return identifiers.toArray(new String[identifiers.size()]);
+    }
+
+    /**
+     * return the identifiers of the current values, in the same order as getCurrentValues
+     * 
+     * @return Identifiers of the current answers for the context
+     */
+    public String[] getCurrentIdentifiers() {
+        List<String> identifiers = internalGetContextIdentifiers(getSelectedContexts());
+        
+        return identifiers.toArray(new String[identifiers.size()]);
     }
 
     /**
